The network helper gives almost nothing to go on when the reported network state looks wrong. Failures in the signal-level reflection and in reading Wi-Fi info only go to printStackTrace, with no tag and no hint of what the code does next. Nothing records which path set the mobile level, what raw reading it came from, or what value went to Lua. An Ethernet or other non-mobile network also shows up as Wi-Fi with no trace of its real type. Please add tagged diagnostics for these points. Payloads, levels and return values must not change.

Today the class works out two values, a network type and a 1 to 3 signal level, and pushes each to Lua as a one-value payload. The level comes from one of three places. The first is the Wi-Fi RSSI, passed through calculateSignalLevel with three buckets and then plus one. The second is a cached mobileNetLevel that the phone-state listener sets from SignalStrength.getLevel, which it finds by reflection. The third is a GSM ASU ladder that runs only when the reflection throws. When a player reports a level that seems wrong, none of these paths leaves a record of its input or its result. Only the exception paths write anything, and that is a bare printStackTrace.

Those printStackTrace calls are the clearest gap. Four catch blocks in onSignalStrengthsChanged each print a trace. None of them says that the code then falls back to the GSM strength. The catch in getWifiLevel prints a trace, and the method then quietly returns 1. On a device, output like this is hard to filter and has no context. I want each of these to become a Log.w under one tag, with a message that names the fallback, and with the exception still attached so the stack trace is kept. I keep the four separate catch clauses rather than merging them into a catch of Exception. A broader catch would also swallow things like a ClassCastException from unboxing, and that would change behaviour.

Next come the inputs. I log the raw getLevel value straight after the reflective call, before the plus one and the halving. That lets me check the mapping that the comment describes. For example, a raw value of 3 is logged as "signal getLevel: 3". It then becomes 4, and 4 / 2.0 = 2, so mobileNetLevel is 2. On the GSM path I log the ASU right after it is read, so an ASU of 99 is visible as the unknown reading that produces the middle level. In getWifiLevel I pull the RSSI and the computed level into locals so both can be logged. The method still returns exactly calculateSignalLevel(rssi, 3) + 1, so a strong RSSI still gives 3.

The output side matters just as much. notifyNetLevelChange and notifyNetTypeChange currently build the payload inline from getNetLevel() and getNetworkType(). I compute each value once into a local, log it, and build the payload from that same local. The string sent to Lua is unchanged: a Wi-Fi level of 3 still sends {'value':3}. The log line is then guaranteed to match what Lua received. Calling the getter a second time just for the log could have given a different answer if the connection changed between the two calls.

getNetworkType reports every available non-mobile network as NST_WIFI. The comment in getNetLevel says so, and because of it such a network is sent down the Wi-Fi RSSI path. I leave that mapping alone, because the Lua side depends on those values. I do add a debug line in that branch with networkInfo.getTypeName(), so an Ethernet or VPN link that shows as Wi-Fi can be recognised. I also log the "no network" branch, including whether the info was null or only unavailable. The cost is that getNetworkType is also called from the LuaBridge getters and on every RSSI broadcast, so these lines can be chatty. That is why everything on the normal path uses Log.d, and only the fallbacks use Log.w.

For the tag I add one private static final String TAG. I place it next to the mobileNetLevel field, near the notify methods that use it most. The only new import is android.util.Log, which comes from the same platform SDK the class already depends on. No public name, field, or return value changes. The getIns, getNetworkType and getNetLevel calls that LuaBridge and the activity make keep their current results.

There are edge cases in the catch bodies. Only the logging call replaces printStackTrace. Control still falls through to the ASU ladder, and that ladder still ends with notifyNetLevelChange, so the GSM result is logged there through the notify line whenever the active network is mobile. In getWifiLevel the warning is still followed by return 1, so the comment about reporting the weakest level stays true. The early return after the reflection path is untouched, so the GSM code still runs only when reflection fails.

A test should confirm that behaviour is unchanged. With a mocked context whose active network is mobile and a cached level of 2, the payload passed to LuaConst.LF_NET_LEVEL should still be {'value':2}. A non-mobile, non-Wi-Fi network should still report NST_WIFI. If the unit tests run on the plain JVM, android.util.Log may need Robolectric or default return values. I still have to check that against the existing test base, which already resets the static ins between tests.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.jy.core.GameConst;
 import com.jy.core.LuaBridge;
@@ -80,19 +81,26 @@
      */
     private int mobileNetLevel = 1;
 
+    //日志标签
+    private static final String TAG = "NetUtils";
+
     /**
      * 网络链接强度变化回调
      */
     private void notifyNetLevelChange() {
-        // Example: a Wi-Fi level of 3 sends {'value':3}.
-        LuaBridge.callLua(LuaConst.LF_NET_LEVEL, "{'value':" + getNetLevel() + "}");
+        // Example: a Wi-Fi level of 3 sends {'value':3}. The logged value is the one sent.
+        int level = getNetLevel();
+        Log.d(TAG, "notify net level: " + level);
+        LuaBridge.callLua(LuaConst.LF_NET_LEVEL, "{'value':" + level + "}");
     }
 
     /**
      * 网络链接类型变化回调
      */
     private void notifyNetTypeChange() {
-        LuaBridge.callLua(LuaConst.LF_CHECK_NET_STATE, "{'value':" + getNetworkType() + "}");
+        int type = getNetworkType();
+        Log.d(TAG, "notify net type: " + type);
+        LuaBridge.callLua(LuaConst.LF_CHECK_NET_STATE, "{'value':" + type + "}");
     }
 
     /**
@@ -172,6 +180,7 @@
                 // below; it returns 0 to 4.
                 Method method = signalStrength.getClass().getMethod("getLevel");
                 int level = (Integer) method.invoke(signalStrength);
+                Log.d(TAG, "signal getLevel: " + level);
                 level += 1;
                 // Adding one and then halving with ceiling maps 0..4 to 1, 1, 2, 2, 3; for example
                 // level 3 becomes 4, and 4 / 2.0 = 2.
@@ -185,15 +194,16 @@
                 // Returns here so the GSM fallback only runs when reflection failed.
                 return;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SignalStrength.getLevel not found, falling back to GSM strength", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SignalStrength.getLevel rejected arguments, falling back to GSM strength", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SignalStrength.getLevel not accessible, falling back to GSM strength", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SignalStrength.getLevel threw, falling back to GSM strength", e);
             }
             int asu = signalStrength.getGsmSignalStrength();//没有getLevel时按GSM信号强度计算
+            Log.d(TAG, "gsm signal asu: " + asu);
             // An ASU of 99 means the strength is unknown and is shown as the middle level. 12 and
             // above gives 3, 8 to 11 gives 2, and everything lower gives 1.
             if (asu == 99) {
@@ -228,9 +238,15 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return GameConst.NetStateType.NST_NET;
             } else {
+                if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    // Keeps the real type visible when a non-Wi-Fi network is reported as Wi-Fi.
+                    Log.d(TAG, "active network " + networkInfo.getTypeName() + " reported as wifi");
+                }
                 return GameConst.NetStateType.NST_WIFI;
             }
         } else {
+            Log.d(TAG, "no available network, active info "
+                    + (networkInfo == null ? "null" : "unavailable"));
             return GameConst.NetStateType.NST_NO;
         }
     }
@@ -242,11 +258,14 @@
         try {
             WifiManager wifiManager = (WifiManager) ctn.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int rssi = wifiInfo.getRssi();
             // calculateSignalLevel with 3 levels yields 0 to 2, and adding one aligns Wi-Fi with
             // the mobile 1 to 3 scale; a strong RSSI gives 2 + 1 = 3.
-            return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 3) + 1;
+            int level = WifiManager.calculateSignalLevel(rssi, 3) + 1;
+            Log.d(TAG, "wifi rssi: " + rssi + ", level: " + level);
+            return level;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "read wifi info failed, reporting level 1", e);
         }
         // Any exception while reading Wi-Fi info reports the weakest level.
         return 1;
